The purchase records screen can only be loaded once, apart from a retry on the empty text. There is no way to refresh a list that is already showing. Each reply is appended to the rows already held, so two replies in a row (for example after tapping the empty text twice) show every record twice. A failed request or a reply without "list" leaves the screen as it was, often blank and with nothing to tap. Users need a refresh action in the title bar and a list that always reflects the latest reply. After a failure, the empty area should clearly offer a retry.

Today initView creates the presenter and the adapter, then shows the loading dialog and calls parkPresent.buyList(context). The reply arrives in setViewContent. On success it casts msg.obj to a map, takes "list", and for each entry builds a JXJY_RecordsBean that it adds to dataSource. It then toggles recyclerView and emptyTv depending on whether dataSource is empty. On any other what it only shows a toast. The only way to ask again is tapping empty_tv, which repeats the dialog and the request.

The core weakness is that dataSource is only ever appended to. It lives for the whole activity and nothing clears it. Any second successful reply therefore stacks its rows on top of the first. With the current entry points this already happens: the empty text stays visible and clickable until the reply comes back, so two quick taps send two requests. Say both replies carry a "list" of two entries. The first reply leaves dataSource with 2 rows and the second with 4, and each purchase is shown twice. Adding a real refresh action on top of this code would make the duplication routine. So the reload path has to replace the rows, not extend them.

The second weakness is the state of the views on the paths that are not a plain success. When "list" is missing, article is null and the whole block is skipped. The dialog is dismissed, but neither view is touched, so what the user sees depends on the layout defaults. That is probably an empty RecyclerView with no hint. On a failure reply the toast disappears after a moment and the screen again keeps whatever visibility it had. If the layout starts with emptyTv hidden, there is no retry target at all. The empty text is the only retry mechanism, so it has to be shown whenever there is nothing to display.

For the refresh action itself I want the title bar's right text, txtRight, which is already bound but never used. initTitle can give it the label "刷新" and make it visible. I will wire it in initListener with a plain setOnClickListener rather than adding R.id.txtRight to the @OnClick annotation. The ButterKnife binding class that calls target.onClick is kept next to this activity and only dispatches for the two views it knows about. Extending the annotation would silently do nothing until that binding is regenerated, while a listener set in code works on its own. initListener is empty today and exists for exactly this kind of wiring.

All three triggers — the first load in initView, the empty-text retry and the new refresh button — should go through one private loading method. It shows "加载中。。" and calls parkPresent.buyList(context) exactly as now. It also sets a loading flag and returns early if a request is already outstanding. setViewContent clears the flag right after promptDialog.dismiss(), before handling the reply. This closes the double-tap case at its source: the second tap is simply ignored until the first reply has been handled. I prefer this to clearing rows on every request, because clearing before the reply would blank the list during a refresh.

The parsing moves into its own method that takes the "list" value and returns a fresh list of beans. For a null argument it returns an empty list. The field mapping stays exactly as it is: trainId to ID, trainTitle to title, trainImg to image URL and payTime to time, each through String.valueOf, so a missing key still becomes "null". Keeping the mapping identical matters because JXJY_BuyRecords receives the ID through the "id" extra. The comment that described this mapping inside setViewContent moves with the code onto the new method.

Displaying the result becomes a second method. It clears dataSource, adds all parsed beans, and calls adapter.setNewData(dataSource). The adapter was constructed with dataSource, so in BaseQuickAdapter both refer to the same list. Calling setNewData after clear and addAll is what triggers the notify, and I call it in the empty case too so stale rows never linger in the RecyclerView. If there are rows, the list is shown and the empty text hidden, as now. If there are none, the empty view is shown.

The empty view needs two texts. One says there are no records, and the other says loading failed and invites a tap. I do not want to invent the first one, because the layout already carries a text for it. So initView captures emptyTv.getText() into a field before the first load. The showing helper takes a CharSequence, sets it, hides recyclerView and shows emptyTv. A successful empty reply restores the captured text. A failed reply with no rows on screen uses "加载失败，点击重试". Because the captured text is restored on the next empty success, a failure followed by a successful but empty reload does not leave the failure hint behind.

On failure I keep the toast with msg.obj.toString() unchanged, since the presenter's messages are meant for the user. I only add the empty view when dataSource has no rows. If a refresh fails while purchases are already listed, those rows stay in place. The toast explains the failure, and the refresh button is still there to try again. Replacing a valid list with an error placeholder would be a worse experience than keeping slightly stale data.

Changing the missing-"list" case from "leave the views alone" to "show the empty text" is a deliberate behaviour change, and I will describe it as such. Under the present lines such a reply does nothing visible apart from closing the dialog. Under the new lines it counts as zero records. The user sees the layout's empty text and can tap it to retry. The original condition article.size() >= 0 was always true once article was non-null, so nothing else depended on it.

Two examples under the new lines. With a reply of two entries followed by a refresh that returns the same two, dataSource ends with 2 rows, not 4, and the list stays visible throughout. If a first load fails with what equal to 1 and obj "网络错误", the toast shows that text and emptyTv appears with "加载失败，点击重试". A tap on it then sends the request again, and if the reply carries an empty "list" the text switches back to the layout's own wording.

The comments need attention so none of them become false. The javadoc on dataSource says setViewContent adds to it. It should say that each successful reply replaces its contents. The comment on the empty_tv case says the retry repeats initView's request with the same loading dialog. That stays true in spirit, but it should mention that the shared method ignores the tap while a request is running. The comment on createRecycle about the adapter existing before the request is still accurate, because createRecycle still runs before the first load.

Nothing a caller depends on changes. TrainingPlanActivity still starts this activity with no extras. The onClick(View) method keeps its name and annotation, so the binding's target.onClick calls still land on the same two cases. The item click still passes only the "id" extra, and getContext and the other TViewUpdate callbacks are untouched. The presenter still receives the same buyList(context) call.

A test, most naturally a Robolectric one with a stubbed presenter, should pin down the following. Delivering the same successful message twice leaves the adapter with the entry count of one reply. A second load request while one is outstanding does not reach the presenter. A success message whose map lacks "list" shows emptyTv with the layout's text and hides the RecyclerView. A failure with no rows shows the failure hint, while a failure after a populated load leaves the rows and their visibility unchanged.

@@ -56,9 +56,18 @@
     private Context context = null;
     private JXJY_RecordsListAdapter adapter;
     /**
-     * Rows handed to the adapter; setViewContent adds to it and then passes it to setNewData.
+     * Rows handed to the adapter; each successful reply replaces its contents before it is passed
+     * to setNewData.
      */
     private List<JXJY_RecordsBean> dataSource = new ArrayList<>();
+    /**
+     * True while a buyList request is outstanding, so repeated taps do not send parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own empty text, restored whenever a successful reply has no records.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -77,6 +86,19 @@
         // The adapter exists before the request is sent, so setViewContent always has one to fill.
         createRecycle();
 
+        emptyText = emptyTv.getText();
+        loadRecords();
+    }
+
+    /**
+     * Shared by the first load, the empty-text retry and the refresh button; does nothing while a
+     * request is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         promptDialog.showLoading("加载中。。");
         parkPresent.buyList(context);
     }
@@ -89,6 +111,8 @@
     @Override
     protected void initTitle() {
         txtTitle.setText("购买记录");
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
     }
 
     private void createRecycle() {
@@ -111,6 +135,12 @@
 
     @Override
     protected void initListener() {
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -121,39 +151,63 @@
     @Override
     public void setViewContent(Message msg) {
         promptDialog.dismiss();
+        loading = false;
         if (msg.what == 0) {//成功
             Map<String, Object> map = (Map<String, Object>) msg.obj;
-            // Each server entry is copied field by field: trainId to ID, trainTitle to title,
-            // trainImg to image URL, payTime to time; String.valueOf turns a missing key into
-            // "null".
             List<Map<String, Object>> article = (List<Map<String, Object>>) map.get("list");
-            if (article != null && article.size() >= 0) {
-                for (int i = 0; i < article.size(); i++) {
-                    Map<String, Object> newsMap = article.get(i);
-                    JXJY_RecordsBean item = new JXJY_RecordsBean();
-                    item.setID(String.valueOf(newsMap.get("trainId")));
-                    item.setTitle(String.valueOf(newsMap.get("trainTitle")));
-                    item.setImageUrl(String.valueOf(newsMap.get("trainImg")));
-                    item.setTime(String.valueOf(newsMap.get("payTime")));
-                    dataSource.add(item);
-                }
-
-                // With zero rows the RecyclerView is hidden and emptyTv shown, which also serves
-                // as the retry target in onClick; if "list" is null, neither view changes.
-                if (dataSource == null || dataSource.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyTv.setVisibility(View.GONE);
-                    adapter.setNewData(dataSource);
-                }
+            // Every successful reply replaces the rows; a missing "list" counts as no records.
+            showRecords(parseRecords(article));
+        } else {
+            // Any non-zero what shows msg.obj's text as a toast; rows from an earlier load stay,
+            // and with no rows the empty text becomes the retry target with a failure hint.
+            ToastUtils.show(msg.obj.toString());
+            if (dataSource.size() == 0) {
+                showEmpty("加载失败，点击重试");
             }
-
+        }
+    }
+
+    /**
+     * Copies each server entry field by field: trainId to ID, trainTitle to title, trainImg to
+     * image URL, payTime to time; String.valueOf turns a missing key into "null".
+     */
+    private List<JXJY_RecordsBean> parseRecords(List<Map<String, Object>> article) {
+        List<JXJY_RecordsBean> records = new ArrayList<>();
+        if (article == null) {
+            return records;
+        }
+        for (int i = 0; i < article.size(); i++) {
+            Map<String, Object> newsMap = article.get(i);
+            JXJY_RecordsBean item = new JXJY_RecordsBean();
+            item.setID(String.valueOf(newsMap.get("trainId")));
+            item.setTitle(String.valueOf(newsMap.get("trainTitle")));
+            item.setImageUrl(String.valueOf(newsMap.get("trainImg")));
+            item.setTime(String.valueOf(newsMap.get("payTime")));
+            records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the adapter's rows; with zero rows the RecyclerView is hidden and emptyTv shows the
+     * layout's own text, serving as the retry target in onClick.
+     */
+    private void showRecords(List<JXJY_RecordsBean> records) {
+        dataSource.clear();
+        dataSource.addAll(records);
+        adapter.setNewData(dataSource);
+        if (dataSource.size() == 0) {
+            showEmpty(emptyText);
         } else {
-            // Any non-zero what shows msg.obj's text as a toast and leaves the views as they were.
-            ToastUtils.show(msg.obj.toString());
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyTv.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,10 +249,9 @@
                 finish();
                 break;
             case R.id.empty_tv:
-                // Retry repeats initView's request with the same loading dialog; the reply is
-                // handled again by setViewContent.
-                promptDialog.showLoading("加载中。。");
-                parkPresent.buyList(context);
+                // Retry repeats initView's request with the same loading dialog and is ignored
+                // while a request is running; the reply is handled again by setViewContent.
+                loadRecords();
                 break;
             default:
                 break;
